When a todo list row has a NULL date, every query that maps full rows fails with the same message: "Expected NON-NULL 'java.util.Date', but it was NULL." It doesn't say which list is broken or which column was read. The search list, the edit screen and sharing all stop on such a row, and nothing in the message points to the row to repair.

The message should name the date column, the position it was read from and the id of the offending todo list. It should keep the same exception type and the same opening words.

Four branches of call() read a required date. Kind 0 reads it by fixed position 6. Kinds 6, 7 and 8 look the column up by the name "date". Each branch does the same three steps: it reads the column into a nullable Long, turns that into a nullable Date, and throws IllegalStateException with a fixed text when the result is null. By that point every branch has already read the row's id into a local long. The message still carries no id, so the failure cannot be traced to a row.

The copies are identical, so I want one helper that all four branches share. A private static readRequiredDate(Cursor, int, String, long) checks cursor.isNull(index) and throws if the value is NULL. Otherwise it returns new Date(cursor.getLong(index)). The message keeps the prefix "Expected NON-NULL 'java.util.Date'" and the ending ", but it was NULL.", and puts the column name, the index and the id between them. Anyone scanning logs for the old start of the text still finds it. I could instead add the id to the message inside each if block. That would leave four copies of the null-to-Long-to-Date dance, and the next branch to read a date would copy the vague form again. The helper is also a good fit because it skips the boxing into Long entirely.

The branches behave the same in every other way. The exception type stays IllegalStateException. The date is still read after notificationId and before listItemIdCounter, so the order of cursor reads does not change. In kind 0 the throw still happens inside the transaction bracket. setTransactionSuccessful() is still skipped, the inner finally still closes the cursor and the outer one still calls endTransaction(). In kinds 6, 7 and 8 the finally still closes the cursor and releases the query. Rows that have a date get exactly the same Date value as before, built from the same getLong on the same column.

Here is one example. Kind 0 maps a row with id 42 whose column 6 is NULL. Today the caller sees "Expected NON-NULL 'java.util.Date', but it was NULL." With the helper it sees "Expected NON-NULL 'java.util.Date' in column 'date' (index 6) of todo list with id 42, but it was NULL." For a row whose date column holds 1700000000000, both versions yield a Date of 1700000000000 milliseconds and the row maps normally.

Kind 0 reads by position and never looks up a column by name, so I pass the label "date" together with the fixed index 6. This matches the position comment at the top of that branch. Kinds 6 to 8 pass dateIndex, which getColumnIndexOrThrow returns. For a SELECT * query that index depends on the table layout, so it is reported rather than assumed. The id is always the long already read from the id column. If the id column itself were NULL, getLong would probably give 0 and the message would say id 0. That is a limit of the id read and not something this change should try to fix.

Some comments become wrong and need updating. Kind 0 has a comment saying a NULL date "becomes null here and is rejected just below", which no longer describes the code. I fold it into the existing note about aborting the query, which now says the error names the row's id. The comment in kind 6 stays correct about the finally block, and I add that the message names the row.

Callers see only a more detailed message. The search flow uses kind 0, and the edit screen and sharing use kind 8 to load a single list. For all of them the results and the exception class stay the same, so nothing has to change on their side.

A test should insert a row with a NULL date, run kind 7 over the table, and assert that an IllegalStateException comes out and that its message contains both the inserted id and the column name "date". A second case should run kind 0 with a query that selects the seven columns in order. It should check that "(index 6)" appears in the message and that a second row with a valid date before the bad one does not end up in a result. A third case should confirm that a row with a valid date still maps to an equal Date.

@@ -70,14 +70,9 @@
               boolean hasNotification = cursor.getInt(3) != 0;
               boolean isPinned = cursor.getInt(4) != 0;
               int notificationId = cursor.getInt(5);
-              // A NULL date column becomes null here and is rejected just below.
-              Long dateLong = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
-              Date date = dateLong != null ? new Date(dateLong.longValue()) : null;
-              // A NULL date aborts the whole query with IllegalStateException. Rows mapped so far
-              // are dropped and setTransactionSuccessful() is skipped.
-              if (date == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-              }
+              // A NULL date aborts the whole query with IllegalStateException naming this row's id.
+              // Rows mapped so far are dropped and setTransactionSuccessful() is skipped.
+              Date date = readRequiredDate(cursor, 6, "date", id);
               properties.add(new TodoListListDisplay(id, title, wrapper, hasNotification, isPinned, notificationId, date));
             }
             database.setTransactionSuccessful();
@@ -211,13 +206,9 @@
             boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
             boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
             int notificationId = cursor.getInt(notificationIdIndex);
-            Long dateLong = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-            Date date = dateLong != null ? new Date(dateLong.longValue()) : null;
-            // As in kind 0, a NULL date throws. The finally block still closes the cursor and
-            // releases the query.
-            if (date == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            // As in kind 0, a NULL date throws with a message naming the row. The finally block
+            // still closes the cursor and releases the query.
+            Date date = readRequiredDate(cursor, dateIndex, "date", id);
             long listItemIdCounter = cursor.getLong(listItemIdCounterIndex);
             todoList = new TodoList(id, title, items, completed, hasNotification, isPinnedToTop, notificationId, date, listItemIdCounter);
           }
@@ -253,11 +244,7 @@
             boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
             boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
             int notificationId = cursor.getInt(notificationIdIndex);
-            Long dateLong = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-            Date date = dateLong != null ? new Date(dateLong.longValue()) : null;
-            if (date == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date date = readRequiredDate(cursor, dateIndex, "date", id);
             long listItemIdCounter = cursor.getLong(listItemIdCounterIndex);
             properties.add(new TodoList(id, title, items, completed, hasNotification, isPinnedToTop, notificationId, date, listItemIdCounter));
           }
@@ -292,11 +279,7 @@
             boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
             boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
             int notificationId = cursor.getInt(notificationIdIndex);
-            Long dateLong = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-            Date date = dateLong != null ? new Date(dateLong.longValue()) : null;
-            if (date == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date date = readRequiredDate(cursor, dateIndex, "date", id);
             long listItemIdCounter = cursor.getLong(listItemIdCounterIndex);
             todoList = new TodoList(id, title, items, completed, hasNotification, isPinnedToTop, notificationId, date, listItemIdCounter);
           }
@@ -382,6 +365,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a required epoch-millisecond date at the given column. A NULL value throws
+   * IllegalStateException whose message names the column, its index and the id of the todo list
+   * row, so the broken row can be found.
+   */
+  private static Date readRequiredDate(Cursor cursor, int index, String column, long id) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + column
+          + "' (index " + index + ") of todo list with id " + id + ", but it was NULL.");
+    }
+    return new Date(cursor.getLong(index));
   }
 
   // Kinds whose call() leaves the query open release it here.
